The web data screen builds its address by always gluing a question mark and the first request pair onto the URL it receives. When the URL passed in already has a query string, the result contains a second question mark and the pair is swallowed into the last existing parameter's value. When the URL has a # fragment, the pair ends up inside the fragment and never reaches the server. When no URL is passed at all, the screen tries to load a page starting with "null". The screen should attach the pair correctly in all of these cases, and close instead of loading a broken address.

Today onCreate reads KEY_EXTRA_PAGE_URL into url, creates a PointReqData, and loads url + "?" + prd.toNamePairs().get(0). That concatenation only works when the incoming address is a bare path with no query and no fragment. Nothing checks which case applies, so the separator is wrong whenever the caller hands in anything richer.

Here is a concrete case. Say the extra holds an address ending in /page?ref=app and the first pair's string form is a=1. The current code loads /page?ref=app?a=1. A server parses that as a single parameter ref with the value app?a=1, so a is missing entirely. With a fragment, /page#top becomes /page#top?a=1. Everything after the hash stays in the browser and is never sent, so again the server gets no pair. After the fix, the first gives /page?ref=app&a=1 and the second gives /page?a=1#top. An address that already ends in ? or & takes the pair straight on, with no extra separator, so /page? becomes /page?a=1 rather than /page??a=1.

The missing-extra case is also broken as written. getStringExtra returns null when the key is absent, and string concatenation turns that into the literal text null?a=1. The WebView then loads that nonsense and shows an error page under the title bar. Nothing useful can be shown without an address, so the sensible behaviour is to finish the activity straight away, and to do the same for an empty string. setContentView has already run at that point, but finishing right after it is harmless. Returning early also skips wiring the back image's listener and building the request data, which does not matter for a screen that is closing.

The other fragile spot is get(0) itself. If toNamePairs ever returns an empty list, onCreate throws IndexOutOfBoundsException and the screen crashes while building its address. That is part of the same job of assembling the URL, so I handle it in the same place. With no pair, the address loads exactly as given. I hold the result as List<?> so the code does not depend on the element type, and I keep using the element's string form through String.valueOf. That produces the same text the current concatenation does, so the pair itself is spelled identically on the wire.

I deliberately keep "only the first pair". The existing comment states that choice, and a server probably relies on receiving exactly that one parameter. Appending every pair would change what the server gets, which is not part of this fix. For the same reason I do not re-encode the pair text. Whatever toNamePairs yields today is passed through unchanged. Only the separator and the pair's position relative to a fragment change.

I considered building the address with android.net.Uri and appendQueryParameter. That would re-encode the name and value, and it needs them split apart, which means knowing the element type of the list. It could also subtly change text that servers already accept. A small string helper is more predictable. It splits the address at the first #, decides between ?, & or nothing based on the part before the hash, appends the pair, and then re-attaches the fragment. I put it as a private static method near the top of the class, next to the field. It touches no instance state and can be reasoned about, and tested, in isolation.

The separator logic reads as follows. If the part before any hash has no ?, append ?. If it has one and already ends in ? or &, append nothing. Otherwise append &. The fragment is everything from the first # onward and is added back unchanged. Only the first # counts, because a fragment can itself contain # characters and only the first one ends the query. A ? that appears only after the hash belongs to the fragment and does not count as a query, which is why I search just the part before it.

Several things have to change together. The class header comment describes the address as URL plus ? plus the first pair, and the inline comment above the URL building says the pair is joined with ?. Both would become false, so I update them to describe the & case, the fragment placement and the early finish. java.util.List needs importing. Nothing public changes, and callers keep passing the same two extras.

A test should check that a plain path gains ?a=1 and that a path with an existing query gains &a=1. It should check that trailing ? and & take no extra separator, and that a fragment stays last with the pair placed before it. It should also check that a ? inside the fragment alone still leads to ? being used before the hash. At the activity level, a missing or empty KEY_EXTRA_PAGE_URL should finish the activity without calling loadUrl, and an empty pair list should load the given address untouched.

Everything else stays as it is: the settings on the WebView, the order of setContentView before loading, the title handling, the hidden side controls, and the back image's finish listener. The fix is confined to how the one address string is produced, and to refusing to load when there is none.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in a WebView built in code and placed in the content frame of the shared main
  * layout. It sits under a top bar titled from KEY_EXTRA_PAGE_TITLE, with both side controls and
- * the bottom frame hidden. The address is KEY_EXTRA_PAGE_URL plus ? plus the string form of the
- * first element of PointReqData.toNamePairs(), and it loads after setContentView.
+ * the bottom frame hidden. The address is KEY_EXTRA_PAGE_URL with the string form of the first
+ * element of PointReqData.toNamePairs() added to its query (after ?, or after & when the URL
+ * already has a query, and always before any # fragment), and it loads after setContentView.
+ * Without a URL extra the activity finishes instead of loading anything.
  */
 package com.pridatra.moa;
 
@@ -21,11 +23,34 @@
 import com.pridatra.moa.util.MoaUtil;
 import com.pridatra.moa.util.ResourceUtil;
 
+import java.util.List;
+
 public class WebviewDataActivity extends Activity {
     private WebView mWebView;
     private View mainView;
 
 	private AbstractMoaConnection connection = MoaUtil.getConnection();
+
+    /**
+     * Adds one query pair to the page address. The pair goes before any # fragment, and it is
+     * joined with & when the address already has a query, so existing parameters keep their values.
+     */
+    private static String appendQuery(String url, String pair) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(pair);
+        if (hashIndex >= 0) {
+            sb.append(url.substring(hashIndex));
+        }
+        return sb.toString();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +103,11 @@
 		setContentView(mainView);
 		
    		String url = getIntent().getStringExtra("KEY_EXTRA_PAGE_URL");
+		if (url == null || url.length() == 0) {
+			// Without an address there is nothing to show, so close rather than load "null?...".
+			finish();
+			return;
+		}
            
 		mWebView.requestFocus();
 		
@@ -92,8 +122,13 @@
         
         
         PointReqData prd = new PointReqData();
-        // Only the first pair from toNamePairs is used, joined to the extra URL with ?.
-        String webViewUrl = url + "?" + prd.toNamePairs().get(0);
+        // Only the first pair from toNamePairs is used. It is joined to the extra URL with ? or,
+        // when the URL already has a query, with &, and it goes before any # fragment.
+        List<?> pairs = prd.toNamePairs();
+        String webViewUrl = url;
+        if (!pairs.isEmpty()) {
+            webViewUrl = appendQuery(url, String.valueOf(pairs.get(0)));
+        }
         
         
         mWebView.loadUrl(webViewUrl);
